In the search tests, going back to an earlier screen can end quietly without ever reaching it. In the illustration test it can also end before the picture is loaded again, so the tap on the image hotspot may use a wrong point. Going back should fail by itself when the expected screen does not return, and the illustration's picture should be ready before it is touched.

`backTo` presses back up to three times, each time only while the text is missing, and wraps each three-argument `waitFor` in `runCatching`. Swallowing the failure is right between presses, because another press may still help. After the last press, however, nothing checks the outcome, so the helper returns normally whether or not the text came back. The test then fails at some later statement, with a message that does not mention the way back.

The illustration test has a second gap. On the way in, it waits for the "Refuelling" title and for a non-null `drawable` on the `PictureSearchImageView`. After the article, `backTo("Refuelling")` looks only at the title, and the view is fetched and tapped straight afterwards. The title and the picture are separate conditions on the way in, so they should be separate on the way back too. The screen is probably rebuilt when the article closes, and the hotspot's point probably depends on the picture and on the view's size, so a tap computed too early can miss.

I keep the loop as it is and end `backTo` with a wait that is not swallowed. An optional `ready` condition joins the title in that final wait and defaults to true, so a call that passes only a text still compiles. I do not put `ready` into the condition that decides on another press: if the title is there and the picture is merely slow, a further back press would leave the very screen the test wants. Repeating the drawable wait after `backTo` in the test would cover the picture, but it would leave the helper silent for any other caller. In the test, one local function, `pictureReady`, serves both directions, and it also asks for a width above zero, since a view without a layout has no useful pixel positions.

Suppose "Refuelling" never returns. Today `backTo` makes three presses, swallows three failed waits and returns, and the test goes on to `user.find(PictureSearchImageView::class.java)!!`, which may well be a null pointer failure. With the final wait, the test stops inside `backTo`, at the wait described as "Refuelling after going back". Now suppose the title is back after one press while `drawable` is still null. Today the remaining two rounds do nothing and the tap follows at once. With the new condition, the remaining rounds still press nothing, and the final wait holds until the drawable is set and the width is above zero.

When the text is already present and no condition is passed, the final wait is met on its first check, so the ordinary path should cost next to nothing. No existing check becomes weaker: the entry wait keeps both of its conditions and gains the width, and the article checks stay as they are. These are test helpers, so the illustration test itself pins down the behaviour, and no separate case is needed.

@@ -135,9 +135,19 @@
 
     /**
      * Up to three back presses, each only while the text is missing; a failed wait is swallowed so
-     * a further press can be tried.
-     */
-    private fun backTo(text: String) = repeat(3) { if (!shown(text)) { back(); runCatching { user.waitFor(text, 3) { shown(text) } } } }
+     * a further press can be tried. The wait at the end is not swallowed: it fails the test if the
+     * text never came back or [ready] never holds. A screen that shows the text but is not ready
+     * yet gets no further press, as that would leave it again.
+     */
+    private fun backTo(text: String, ready: () -> Boolean = { true }) {
+        repeat(3) {
+            if (!shown(text)) {
+                back()
+                runCatching { user.waitFor(text, 3) { shown(text) } }
+            }
+        }
+        user.waitFor("$text after going back") { shown(text) && ready() }
+    }
 
     private fun back() {
         // Back is dispatched on the UI thread, then the composition settles.
@@ -173,10 +183,17 @@
         openSearchTab()
         user.waitFor("the exterior's hotspots") { shown("Cockpit") }
         compose.onNode(result("Cockpit")).performClick()
-        user.waitFor("the illustration") { shown("Refuelling") && user.find(PictureSearchImageView::class.java)?.drawable != null }
+        // The title in the list can be there before the picture; hotspot points need the picture
+        // set and the view laid out.
+        fun pictureReady(): Boolean {
+            val view = user.find(PictureSearchImageView::class.java)
+            return view?.drawable != null && view.width > 0
+        }
+        user.waitFor("the illustration") { shown("Refuelling") && pictureReady() }
         compose.onNode(result("Refuelling")).performClick()
         user.waitFor("the list hotspot's article") { user.loaded().endsWith("/html/refuelling.html") }
-        backTo("Refuelling")
+        // The picture may have to load again on the way back, so it is waited for as on the way in.
+        backTo("Refuelling") { pictureReady() }
         val image = user.find(PictureSearchImageView::class.java)!!
         // Pressed and released at the first hotspot's computed point, which the view takes as a
         // tap on it.
